The image cache can't be managed from outside. `clear()` is deprecated and does nothing, so calling it leaves every bitmap in memory. There is no way to:
- drop a single stale image so it is downloaded again,
- check whether a URL is already cached without starting a download,
- see how much of the budget is in use,
- shrink or grow the budget once the process is running.

Apps that react to low memory, or that know an image on the server has changed, need these controls. Clearing should really empty the cache. Cache hits must also still return a real bitmap when entries are being removed at the same time.

Today the class holds a process-wide `LruCache` sized at a quarter of the VM heap, in kilobytes. `getImage` either answers from that cache or starts an `AsyncRequestBitmap` whose callback stores non-null results. That is the only way anything touches the cache. `getCacheSize` reports the fixed `_cacheSize` computed at class load. `clear()` carries `@Deprecated` and has an empty body. A caller who believes `clear()` frees the cached bitmaps is wrong: every entry stays until the LRU pushes it out.

The missing pieces all belong to the class's own job of holding bitmaps by URL.

For clearing, `LruCache.evictAll()` is exactly what `clear()` should do, so I give it that body and drop the deprecation. Removing an annotation is source-compatible; existing calls keep compiling and simply start working.

For dropping one URL, I add `remove(url)` backed by `LruCache.remove`. It returns whether something was cached, which is cheap to report and lets a caller know whether a fresh download will follow.

For a lookup without a download, I add `getCachedImage(url)`, which returns `_imageCache.get(url)` or null. I deliberately use `get` rather than a side-effect-free peek. A caller asking for the image is using it, so it should move to the recent end of the eviction order, the same as a hit through `getImage`.

For the budget, I add `setCacheSize(kilobytes)` on top of `LruCache.resize`. Resize trims least-recently-used entries until the total fits, which is the behaviour a low-memory handler wants. Non-positive values throw `IllegalArgumentException`, because `LruCache` rejects them anyway and a clear message is better. I also add `getCacheUsage()` returning `_imageCache.size()`, which is in the same kilobyte unit because `sizeOf` divides `getByteCount()` by 1024.

One alternative the code suggests is to keep writing the new budget into the static `_cacheSize`. That field is a plain static read from any thread, and it would have to be kept in step with the cache by hand. Instead, `getCacheSize` now returns `_imageCache.maxSize()`. `LruCache` already synchronizes that value, so the getter always matches what the cache enforces. `_cacheSize` remains as the initial budget used to build the cache, so the initial behaviour is unchanged. `resize` needs API 21, which this project very probably already targets since it builds on androidx.

Once entries can be removed on demand, a latent race in `getImage` matters more. On a hit it checks `cached` for null and then calls `_imageCache.get(url)` a second time for the listener. If another thread calls `remove` or `clear` between those two calls, the listener gets a null bitmap with a null error. The callbacks in the tests, which store the bitmap into an array, would then record null for a URL that looked cached. Passing `cached` itself fixes that and also avoids bumping the entry's recency twice.

Some edge cases. `clear()` cannot cancel downloads already in flight; their callbacks will still `put` afterwards, and I say so in the javadoc rather than pretend otherwise. `remove` and `getCachedImage` take `@NonNull` URLs, because `LruCache` throws on null keys. An empty URL simply misses, since `getImage` never stores one. The header comment gets a sentence about the new controls, and the budget javadoc now says the value is only the starting point.

Two worked examples.

The first is about clearing. A URL has been fetched once, so the cache holds its bitmap, and the app then calls `clear()`. Today the next `getImage` for that URL still hits and answers immediately from memory. With the change, `evictAll` empties the map, `getCacheUsage()` returns 0, and the next `getImage` starts a new `AsyncRequestBitmap`.

The second is about resizing. On a 256 MB heap the budget is 65536 KB. Suppose ten 1000×1000 ARGB_8888 bitmaps are cached at 3906 KB each, for 39060 KB. Calling `setCacheSize(32768)` makes `getCacheSize()` return 32768, and the cache evicts the two least recently used bitmaps. That leaves eight, or 31248 KB, which is what `getCacheUsage()` then reports. Calling `setCacheSize(0)` throws.

A test should pin down the following:
- After a successful `getImage`, `getCachedImage` returns a non-null bitmap.
- `remove` returns true once and false the second time.
- `clear()` empties the cache, so `getCacheUsage()` is zero.
- `setCacheSize` changes `getCacheSize()` and rejects zero.
- The existing tests that fetch the same URL twice still get a bitmap both times.

@@ -2,7 +2,8 @@
  * Keeps downloaded bitmaps in a process-wide LruCache keyed by URL and fetches missing ones with
  * AsyncRequestBitmap. getImage answers from the cache right away when it can. Otherwise the
  * request's listener stores a non-null bitmap and then calls the caller's listener, so only
- * successful downloads are cached.
+ * successful downloads are cached. Callers can also look up, drop or clear entries and change
+ * the budget at runtime.
  */
 package com.bellavik.async;
 
@@ -19,8 +20,8 @@
 
 public class ImageCache {
 	/**
-	 * The budget is in kilobytes, a quarter of the VM heap limit: a 256 MB maxMemory gives
-	 * 268435456 / 1024 / 4 = 65536 KB.
+	 * The initial budget is in kilobytes, a quarter of the VM heap limit: a 256 MB maxMemory gives
+	 * 268435456 / 1024 / 4 = 65536 KB. setCacheSize changes the budget at runtime.
 	 */
 	private static int _cacheSize = (int)( Runtime.getRuntime().maxMemory() / 1024 ) / 4;
 	private static LruCache< String, Bitmap > _imageCache = new LruCache< String, Bitmap >( ImageCache._cacheSize ) {
@@ -35,8 +36,24 @@
 	}
 	
 	public static int getCacheSize() {
-	  return( _cacheSize );
+	  return( _imageCache.maxSize() );
   }
+	
+	/**
+	 * Changes the budget in kilobytes. Shrinking it evicts the least recently used bitmaps until
+	 * the cached total fits.
+	 */
+	public static void setCacheSize( int kilobytes ) {
+		if( kilobytes <= 0 ) throw new IllegalArgumentException( "Cache size must be positive" );
+		_imageCache.resize( kilobytes );
+	}
+	
+	/**
+	 * Kilobytes currently taken by cached bitmaps, in the same unit as getCacheSize.
+	 */
+	public static int getCacheUsage() {
+		return( _imageCache.size() );
+	}
 	
 	public static void getImage( @NonNull String url, @Nullable Context  context ) {
 		getImage( url, context, null, null );
@@ -67,13 +84,32 @@
 						if( listener != null ) listener.onResponse( bitmap, error );
 					}
 				} ).setContentLoadingProgressBar( progressBar ).execute();
-			} else if( listener != null ) listener.onResponse( _imageCache.get( url ), null );
+			} else if( listener != null ) listener.onResponse( cached, null );
 		}
   }
 	 
-	@Deprecated
+	/**
+	 * Returns the cached bitmap for the URL without downloading it, or null when it is not
+	 * cached. The lookup counts as a use for the eviction order.
+	 */
+	@Nullable
+	public static Bitmap getCachedImage( @NonNull String url ) {
+		return( _imageCache.get( url ) );
+	}
+	
+	/**
+	 * Drops the bitmap for one URL so the next getImage downloads it again. Returns whether a
+	 * bitmap was cached for it.
+	 */
+	public static boolean remove( @NonNull String url ) {
+		return( _imageCache.remove( url ) != null );
+	}
+	
+	/**
+	 * Drops every cached bitmap. Downloads still running store their results afterwards.
+	 */
 	public static void clear() {
-	
+		_imageCache.evictAll();
   }
 	
 }
